The receiver switches wifi off after capturing the MAC only when it reads that MAC on a connectivity change. Two situations leave wifi on. Wifi can be enabled only to obtain the MAC but never join a network. Or a MAC is already stored while the "get_wifi_mac" flag is still set. In both cases the flag stays set and the radio stays on. The receiver should also capture the MAC when it is told wifi has become enabled, allowing a short wait while the MAC is not yet readable. It should finish the job whenever a MAC is stored.

Today the MAC capture lives inside the CONNECTIVITY_CHANGE branch. The branch checks that wifi is enabled and that the "wifi_mac" preference is blank. If both hold, it reads `getConnectionInfo().getMacAddress()`, lowercases it into `app.wifi_mac` and stores it. Only at that point does it look at "get_wifi_mac". When that flag is set, it clears it and calls `setWifiEnabled(false)`. So the flag is cleared only on the same broadcast that first stores the MAC.

The comment next to the flag says that, once the change is done, the wifi can be turned off normally. That intent is fragile, for two reasons. First, CONNECTIVITY_CHANGE comes when the active network changes. A TV box that turns wifi on purely to learn the MAC may have no saved access point. Then no connectivity change arrives, the MAC is never read, and wifi stays on for good. Second, suppose a MAC is already stored but "get_wifi_mac" is still set. The outer `settings.getString("wifi_mac", "").contentEquals("")` test fails, the whole inner block is skipped, and the flag and the radio both stay as they are.

The platform already tells the app when wifi finishes turning on, through `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. Reacting to the enabled state is the natural trigger for "wifi was switched on to read the MAC". The receiver's dispatch in `onReceive` is a chain of `action.equals(...)` tests. I add a branch there that reads the state, defaulting to `WIFI_STATE_UNKNOWN`, and starts the capture only for `WIFI_STATE_ENABLED`. This broadcast always carries extras, so the early guard that drops extras-less intents does not get in its way. The receiver also has to be registered for that action. That is probably in the manifest and still has to be checked, but nothing in this class needs to change for it.

To avoid two copies of the capture logic, I move it out of the CONNECTIVITY_CHANGE branch into a private `storeWifiMac(Context)`. The branch keeps its `ConnectivityManager` and the UPDATENET broadcast, and now just calls the helper before classifying the active network. That keeps the order the same: the MAC is handled first, then `getActiveNetworkInfo()`, as before. Moving it also fixes the order of checks. The old code called `wifiManag.getConnectionInfo()` before testing `wifiManag != null`. The helper returns early when the manager is missing or wifi is off, and asks for connection info only when it actually needs the MAC.

The flag handling moves below the "blank MAC" block instead of inside it. After that block, either a MAC was already stored or one was just written; every path that failed to obtain one has returned. So the check of "get_wifi_mac" runs exactly when a MAC is in the preferences. That covers the stale-flag case without touching anything when no MAC exists. The write sequence stays as it was: `putString`/`putBoolean`, then `apply()` and `commit()`. `app.wifi_mac` is set exactly as before, including the lowercasing.

There is a timing problem on the new trigger. At the moment the state reaches enabled, the driver may not yet report a MAC, so `getMacAddress()` can be null. A single attempt there would often do nothing. The class already has an unused `mHandler`. A short, bounded retry through `postDelayed` fits better than adding a separate service or polling thread.

So the helper returns a boolean. It returns false only when wifi is on, no MAC is stored, and none could be read. `storeWifiMacWithRetry` retries while the result is false and attempts remain. The limits are `MAC_READ_RETRIES` = 5 and `MAC_READ_RETRY_DELAY_MS` = 1000, which gives one immediate try plus up to five more, a second apart. The retry passes `app` rather than the receiver context, so the delayed work holds the application context, not the short-lived one handed to `onReceive`.

I considered retrying on CONNECTIVITY_CHANGE as well and decided against it. Connectivity changes repeat whenever the network moves, so a later one gets another chance anyway. That path also sends its UPDATENET broadcast straight away, and I do not want pending work tied to it. The single attempt there stays as it was.

Edge cases. If wifi is switched off between retries, `isWifiEnabled()` is false, the helper returns true and the retrying stops. Turning wifi off from the helper produces WIFI_STATE_CHANGED for the disabling and disabled states, which the new branch ignores. The CONNECTIVITY_CHANGE that follows finds wifi off and skips the helper's work. Suppose a retry is still pending when a CONNECTIVITY_CHANGE on another receiver instance stores the MAC first. The retry then finds a stored MAC and a cleared flag, returns true and stops. An empty MAC string still leaves `app.wifi_mac` set to "" without storing anything, as before. It now also counts as "not read yet" for the retry.

Example one: "wifi_mac" holds "aa:bb:cc", "get_wifi_mac" is true, wifi is on, and a CONNECTIVITY_CHANGE with extras arrives. Under the present lines the blank-MAC test fails, nothing happens to the flag or the radio, and UPDATENET goes out with the network type. Under the new lines the helper skips the read, sees the flag, clears it and switches wifi off. UPDATENET then goes out as before, with whatever `getActiveNetworkInfo()` reports at that point.

Example two: nothing is stored, "get_wifi_mac" is true, and wifi finishes enabling with no network to join. A WIFI_STATE_CHANGED arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. Under the present lines this action is not handled at all. Under the new lines the helper runs at once. If `getMacAddress()` gives "AA:BB:CC", then "aa:bb:cc" is stored, the flag is cleared and wifi goes off. If it gives null, the helper tries again one second later, up to five more times.

The comments have to follow. The file header said other actions lead only to logging, and that wifi goes off once the MAC has been saved. It now describes the wifi-state path and says wifi goes off as soon as a MAC is stored. The `onReceive` javadoc gains the same note. The comment about reading only while nothing is stored moves next to the helper call, where it is still true. The lowercase example moves into the helper's javadoc.

Nothing a caller relies on changes. The UPDATENET extras "net" and "progress" are untouched, and the preference keys and value format are the same. No public names are renamed, and the unused ethernet fields stay where they are.

A test should pin down the stale-flag case: a stored MAC with the flag set gets the flag cleared and `setWifiEnabled(false)`. The first-capture case should store the lowercase MAC. Each of the DISABLED, DISABLING and UNKNOWN wifi states should leave the preferences alone. With a `WifiInfo` that returns null and then a value, the value should be stored on a later handler tick. When the read stays null, retries should stop after the fifth delayed attempt.

@@ -1,9 +1,11 @@
 /*
  * Reacts to network change broadcasts: for CONNECTIVITY_CHANGE it first captures the wifi MAC into
  * app.wifi_mac and the preferences if none is stored yet, then sorts the active network by its
- * type name into a com.galronor.UPDATENET broadcast. The stored "wifi_mac" value and the
- * "get_wifi_mac" flag live in app.getPreferences(); when the flag is set, wifi is switched off
- * once the MAC has been saved. Other actions lead to nothing beyond debug logging.
+ * type name into a com.galronor.UPDATENET broadcast. For WIFI_STATE_CHANGED to the enabled state it
+ * captures the MAC the same way, retrying for a few seconds while the MAC cannot be read yet. The
+ * stored "wifi_mac" value and the "get_wifi_mac" flag live in app.getPreferences(); when the flag is
+ * set, it is cleared and wifi is switched off as soon as a MAC is stored. Other actions lead to
+ * nothing beyond debug logging.
  */
 package com.galronor.receivers;
 
@@ -52,10 +54,15 @@
 
 	private Handler mHandler = new Handler();
 
+	// Further attempts to read the wifi MAC after wifi is enabled, and the pause between them.
+	private static final int MAC_READ_RETRIES = 5;
+	private static final long MAC_READ_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * On CONNECTIVITY_CHANGE, stores the wifi MAC once, then broadcasts com.galronor.UPDATENET.
 	 * "net" is 1 for wifi, 2 for ethernet, 3 for mobile, 0 for other or none, and "progress" is
-	 * always true.
+	 * always true. On WIFI_STATE_CHANGED to the enabled state, stores the wifi MAC once, retrying
+	 * while it cannot be read yet; no broadcast is sent for that action.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,56 +84,26 @@
 					if (TvApplication.debug)
 						Log.w(app.TAG + tag, "imt.eth.interface.change.action");
 				}
+				if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					if (TvApplication.debug)
+						Log.w(app.TAG + tag, "wifi state changed to:" + state);
+
+					// Wifi may be switched on only to read the MAC, with no network to join, so
+					// no CONNECTIVITY_CHANGE would follow; the MAC is captured here as well.
+					if (state == WifiManager.WIFI_STATE_ENABLED)
+						storeWifiMacWithRetry(app, MAC_READ_RETRIES);
+				}
 				if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 					if (TvApplication.debug)
 						Log.w(app.TAG + tag, "connection change detected");
 
 					Intent intentbroadcast = new Intent("com.galronor.UPDATENET");
 					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					WifiManager wifiManag = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiManag.getConnectionInfo();
-
-					SecurePreferences settings = app.getPreferences();
-					SecurePreferences.Editor editor = settings.edit();
-
-					if (wifiManag != null && wifiManag.isWifiEnabled()) {
-
-						if (TvApplication.debug)
-							Log.w(app.TAG + tag, "wifi is ON");
-
-						// The MAC is read only while no "wifi_mac" is stored, so the first
-						// non-empty value is kept and later broadcasts do not read it again.
-						if (settings.getString("wifi_mac", "").contentEquals("")) {
-							if (TvApplication.debug)
-								Log.w(app.TAG + tag, "Mac is blank");
-							if (info != null && info.getMacAddress() != null) {
-								if (TvApplication.debug)
-									Log.w(app.TAG + tag, "reading wifi mac");
-
-								// Stored in lower case, so "AA:BB:CC" would be saved as
-								// "aa:bb:cc".
-								app.wifi_mac = info.getMacAddress().toLowerCase();
-
-								if (TvApplication.debug)
-									Log.w(app.TAG + tag, "wifi mac read as:" + app.wifi_mac);
-
-								if (app.wifi_mac != null && !app.wifi_mac.contentEquals("")) {
-									editor.putString("wifi_mac", app.wifi_mac);
-									editor.apply();
-									editor.commit();
-
-									// change done, we can turn off the wifi
-									// normally
-									if (settings.getBoolean("get_wifi_mac", false)) {
-										editor.putBoolean("get_wifi_mac", false);
-										editor.apply();
-										editor.commit();
-										wifiManag.setWifiEnabled(false);
-									}
-								}
-							}
-						}
-					}
+
+					// The MAC is read only while no "wifi_mac" is stored, so the first
+					// non-empty value is kept and later broadcasts do not read it again.
+					storeWifiMac(context);
 
 					// Without a connected network, and without EXTRA_NO_CONNECTIVITY set to true,
 					// no "net" extra is added, so the broadcast carries only "progress".
@@ -168,4 +145,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Captures the wifi MAC into app.wifi_mac and the "wifi_mac" preference when wifi is on and no
+	 * MAC is stored yet. The MAC is stored in lower case, so "AA:BB:CC" would be saved as
+	 * "aa:bb:cc". Once a MAC is stored, whether now or by an earlier broadcast, a set
+	 * "get_wifi_mac" flag is cleared and wifi is switched off.
+	 * 
+	 * @return false only when wifi is on, no MAC is stored and none could be read yet
+	 */
+	private boolean storeWifiMac(Context context) {
+		WifiManager wifiManag = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManag == null || !wifiManag.isWifiEnabled())
+			return true;
+
+		if (TvApplication.debug)
+			Log.w(app.TAG + tag, "wifi is ON");
+
+		SecurePreferences settings = app.getPreferences();
+		SecurePreferences.Editor editor = settings.edit();
+
+		if (settings.getString("wifi_mac", "").contentEquals("")) {
+			if (TvApplication.debug)
+				Log.w(app.TAG + tag, "Mac is blank");
+
+			WifiInfo info = wifiManag.getConnectionInfo();
+			if (info == null || info.getMacAddress() == null)
+				return false;
+
+			if (TvApplication.debug)
+				Log.w(app.TAG + tag, "reading wifi mac");
+
+			app.wifi_mac = info.getMacAddress().toLowerCase();
+
+			if (TvApplication.debug)
+				Log.w(app.TAG + tag, "wifi mac read as:" + app.wifi_mac);
+
+			if (app.wifi_mac == null || app.wifi_mac.contentEquals(""))
+				return false;
+
+			editor.putString("wifi_mac", app.wifi_mac);
+			editor.apply();
+			editor.commit();
+		}
+
+		// a MAC is stored, the change is done and we can turn off the wifi
+		// normally
+		if (settings.getBoolean("get_wifi_mac", false)) {
+			editor.putBoolean("get_wifi_mac", false);
+			editor.apply();
+			editor.commit();
+			wifiManag.setWifiEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to store the wifi MAC now and, while it cannot be read yet, again every
+	 * MAC_READ_RETRY_DELAY_MS milliseconds, at most attemptsLeft more times.
+	 */
+	private void storeWifiMacWithRetry(final Context context, final int attemptsLeft) {
+		if (storeWifiMac(context) || attemptsLeft <= 0)
+			return;
+
+		if (TvApplication.debug)
+			Log.w(app.TAG + tag, "wifi mac not readable yet, attempts left:" + attemptsLeft);
+
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				storeWifiMacWithRetry(context, attemptsLeft - 1);
+			}
+		}, MAC_READ_RETRY_DELAY_MS);
+	}
 }
